On the Pix success screen, the only thing a customer can do with the payment code is copy it to this phone's clipboard. Someone who pays from another device, or asks a relative to pay, has to copy the code, switch apps and paste it. Let a long press on the copy button offer the code to other apps through the system share sheet. The message text should be the bare code, with the store as subject. If the code has not loaded yet, fetch it first. The hold should be tracked in analytics as its own action, and an ordinary tap should behave as it does now.

The copy button has one behaviour today. A tap tracks click-copiar-codigo, calls loadPixCode and goes on to a FeedbackDialog. When a code is already cached, loadPixCode writes it to the clipboard, puts it in the code field and returns; otherwise it goes on to the URL held in getPixQrCodeContent. Both routes end on this device, with the clipboard as the only way out. That suits a customer whose bank app is on the same phone, and is awkward for anyone who pays elsewhere.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. It lets the customer pick a messaging or mail app, and I need no list of targets of my own. The file already uses Intent and View, so no import is needed. Passing null as the chooser title leaves the heading to the system, which also spares me a new text resource that would have to be created outside this class.

For the gesture I choose a long press on the copy button over one on the code field. The field is set from pixCode, so after a blank response it is cleared, and an empty text view may be hard or impossible to hold. The copy button is the control people already use for the code, and a hold on it reads as a variation of the same action. A separate share button would be easier to discover, but it needs a layout change and a label, which is more than this file can carry by itself.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the customer would get the copy event and the FeedbackDialog on top of the share sheet. Consuming the gesture keeps the two actions apart: a tap copies and opens the dialog, while a hold shares and opens no dialog. I track the hold as click-compartilhar-codigo, following the pattern of the existing event name, so that sharing can be told apart from copying.

The main design question is what a hold does when the code has not arrived. Ignoring it would make the button look broken on a slow connection. So I give loadPixCode a second parameter, shareWhenReady, and let the request that the hold starts carry the intention with it. The initial load in onCreateView and the ordinary tap both pass false, so neither of them can ever open the share sheet.

I consider a fragment field such as a pending flag instead, and reject it. The screen starts one fetch when it opens, so a hold soon afterwards can leave two requests in flight. With a shared field, whichever answer came first would consume the flag, and a failure of the first could wipe out a wish that the second was about to satisfy. A final parameter captured by the callback belongs to exactly one request and needs no resetting.

A late answer brings one more risk. The customer may hold the button, lose patience and move to another app before the response comes in. Opening a chooser at that moment would be intrusive, so the asynchronous path also requires isResumed(). It helps with impatient double holds too: once the first chooser has paused the screen, a second answer does not stack another one on top. The cached path needs no such check, because it runs directly inside the gesture.

Take a cached code of "PIX123". Under the present lines a hold has no listener of its own, so at most it ends as an ordinary click, which copies "PIX123" and goes on to the dialog. Under the new lines loadPixCode is called with true, copies "PIX123", sets the field and then opens the chooser with "PIX123" as EXTRA_TEXT. A plain tap with the same cached code passes false, so it copies, sets the field and returns exactly as before.

Now take a hold while pixCode is null. If the server answers "PIX123" and the screen is still resumed, the field is filled and the chooser opens after that. If the answer is blank, pixCode is null at that point, the field is cleared as it is today, and the pixCode != null condition keeps an empty message from being offered. If the request fails, no share sheet opens, since the sharing code sits only on the success path; the customer can simply hold again.

The shared text is the code and nothing else. A Pix code is meant to be pasted whole into a bank app, and a friendly sentence around it would force the recipient to trim it by hand. Context goes into EXTRA_SUBJECT instead, built from StringRes.store_x and the merchant name. Mail apps can show it, and apps with no notion of a subject are free to ignore it. The merchant name comes from the same result object that the screen is built on.

Sharing still goes through loadPixCode, so a hold also leaves the code on the clipboard. I accept that as harmless and arguably useful, and it keeps one path for showing the code instead of two that could drift apart. loadPixCode is private, so the new parameter affects only the calls inside this class. The comments on it and on the copy button setup have to mention the hold, as does the overview at the top of the class.

A test should pin down that a hold with a cached code starts a chooser whose inner intent has type text/plain and exactly the code as its text, and that the long click reports itself as consumed. It should also check that a hold before the code is loaded opens the chooser only after a non-blank answer, that a blank answer or a paused screen opens nothing, and that neither the initial load nor a normal tap ever starts one. Some of this probably needs GenericAPI to be replaced by a fake, since loadPixCode calls it directly.

@@ -4,8 +4,9 @@
  * apps, shows cashback when it applies, and fetches the Pix code from a URL to display it and copy
  * it to the clipboard. The fetched code is cached in a static field. onCreateView clears that
  * field and loadPixCode fills it, so later copy taps reuse the code instead of requesting it
- * again. A tap on order details starts an order lookup that opens the order screen on success, and
- * onPause cancels any pending lookup. A cloud strip scrolls endlessly in the background.
+ * again. Holding the copy button offers the code to other apps through the system share sheet. A
+ * tap on order details starts an order lookup that opens the order screen on success, and onPause
+ * cancels any pending lookup. A cloud strip scrolls endlessly in the background.
  */
 package app.checkout3;
 
@@ -201,13 +202,20 @@
     /**
      * Shows the Pix code and copies it to the clipboard. The code comes from the static cache when
      * present, otherwise from a text request to the result's QR code content URL. onCreateView
-     * calls this once, and every copy-button tap calls it again.
-     */
-    private void loadPixCode(final CheckoutResultDTO successDto) {
+     * calls this once, and every tap or hold of the copy button calls it again.
+     *
+     * When shareWhenReady is true, the share sheet is opened as well, either at once for a cached
+     * code or after this call's own request has brought a non-blank one. Only a hold of the copy
+     * button passes true.
+     */
+    private void loadPixCode(final CheckoutResultDTO successDto, final boolean shareWhenReady) {
 
         if (pixCode != null) {
             AppUtils.copyToClipboard(activity, pixCode);
             pixCodeText.setText(pixCode);
+            if (shareWhenReady) {
+                sharePixCode();
+            }
             return;
         }
 
@@ -244,6 +252,13 @@
 
                 // After a blank response pixCode is null here, so the code field is cleared.
                 pixCodeText.setText(pixCode);
+
+                // The response may come after the user has moved on to another screen or app. The
+                // share sheet opens only while this screen is still in front, and never without a
+                // code to share.
+                if (shareWhenReady && pixCode != null && isResumed()) {
+                    sharePixCode();
+                }
             }
 
 
@@ -420,7 +435,7 @@
         bindCashback();
         // The Pix code fetch starts as soon as the screen opens, rather than waiting for the first
         // copy tap.
-        loadPixCode(successDto);
+        loadPixCode(successDto, false);
         setupHomeButton();
         setupOrderDetailsClick();
         setupClouds();
@@ -451,13 +466,16 @@
      * Each tap tracks the event and copies or fetches the code through loadPixCode. It then opens
      * a FeedbackDialog whose title, instruction text and OK label are passed as argument strings.
      * The dialog's action callback is empty.
+     *
+     * Holding the button tracks its own event and shares the code instead, fetching it first when
+     * it is not cached yet. No FeedbackDialog is opened in that case.
      */
     private void setupCopyButton(final CheckoutResultDTO successDto) {
         copyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 trackEvent("click-copiar-codigo", "click-copiar-codigo");
-                loadPixCode(successDto);
+                loadPixCode(successDto, false);
 
 
                 FeedbackDialog dialog = new FeedbackDialog();
@@ -476,6 +494,34 @@
 
             }
         });
+
+        copyCodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                trackEvent("click-compartilhar-codigo", "click-compartilhar-codigo");
+                loadPixCode(successDto, true);
+                // Consumes the gesture, so releasing the button does not also run the copy tap and
+                // open its dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the cached Pix code. The text is the bare code, so the
+     * recipient can paste it into a bank app as it is. The store goes into the subject, which only
+     * some apps, such as mail clients, make use of. Callers make sure that pixCode is set.
+     */
+    private void sharePixCode() {
+        String storeName = successDto.getAdditionalInfo().getOfferInfo().getMerchantInfo().getName();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringRes.store_x, storeName));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pixCode);
+
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
